When the trim screen finishes with RESULT_OK but its result data carries no trimmed path, the ringtone settings screen fails with a NullPointerException instead of staying as it was. If the path is there but empty or blank, that useless text becomes the ringtone path and the views are refreshed with it. A result without a usable path should be treated like one with no data at all: the ringtone and the screen stay unchanged and nothing is thrown. A result with a real path must keep setting exactly that path, and the comments should describe this behaviour correctly.

The activity-result callback in this adapter takes the RingtoneSettingActivity from adapterSource, checks for RESULT_OK, reads the string extra "trimmed_video_path", turns it into a Uri and writes the Uri's text to ringtonePath before calling updateSourceViews. It already means to ignore incomplete results: its comment says that missing result data returns without changing the ringtone, and the `?: return` after the let block does that when result.data is null.

The gap is one level further in. The safe call protects only against a null intent, while getStringExtra itself returns null when the extra is absent or holds something other than a string. That null goes straight into Uri.parse, which rejects it with a NullPointerException. The let block never gets to yield null in that case, so the elvis return is no help. The exception leaves onActivityResult while the result is being delivered, which probably takes the whole screen down.

Some values show it. With RESULT_OK and an intent that has no extras, the present code throws inside Uri.parse and ringtonePath is never assigned. With RESULT_OK and the extra set to "", Uri.parse accepts it, ringtonePath becomes "" and updateSourceViews runs on an empty path. After the change both inputs give null for the path, the callback returns, and neither the assignment nor the refresh happens. With the extra set to "/storage/emulated/0/trim.mp3", ringtonePath receives that same text before and after.

I treat blank text as missing too, because a path made of nothing or only whitespace names no file that could be played. It is conceivable that an empty ringtonePath means "no ringtone" elsewhere in the app, and that still has to be checked, but a finished trim is an unlikely way to ask for that. The blank test only decides whether the value is used. I do not trim it, so a path with a space inside or at an end arrives untouched.

The smallest repair would be a second safe call around Uri.parse inside the let block. That stops the exception but leaves the empty path going through, and it keeps a detour that does nothing here: parsing a string into a Uri and asking for its text gives the same string back. I prefer to read the extra as a plain string, decide once whether it is usable, and assign it directly. The Uri import then has no purpose and goes, while Intent comes in for the parameter type. Catching the NullPointerException is no alternative, since it would also hide failures from updateSourceViews.

The decision about what counts as a path goes into a small function in a private companion object, with the extra's key beside it as a constant. It takes a nullable Intent, so an absent intent, an absent extra and blank text all end in one null and one early return in the callback. The key keeps its exact spelling, because whoever fills the result has to use the same one. The companion is private, so the class offers nothing new to other code.

Order matters in one respect. The cast of adapterSource stays the first statement, so an adapter built with the wrong object still throws ClassCastException even for a cancelled result, as the header comment promises. The result code check becomes an early return with the same meaning. The present comment about results other than RESULT_OK sits inside the RESULT_OK branch, where it misleads, so a description on the function takes its place, and the header says when the ringtone screen is updated.

A test should pin down RESULT_OK with a null intent, with an intent lacking the extra, with "" and with "   ", each time expecting the earlier ringtonePath to survive and updateSourceViews not to run. It should also cover a cancelled result that does carry a path, which must be ignored, and a normal path containing a space, which must arrive character for character and be followed by one refresh.

@@ -2,14 +2,14 @@
  * Adapts one source object to several callback interfaces by casting adapterSource to the type
  * each callback needs, so an instance works only for the callback that matches what it was built
  * with; any other callback throws ClassCastException. The cursor callback fills a map, the
- * activity-result callback updates a ringtone screen, and the preference callbacks hand off to
- * static handlers on the settings fragments.
+ * activity-result callback updates a ringtone screen once a result names a trimmed file, and the
+ * preference callbacks hand off to static handlers on the settings fragments.
  */
 package app.dispatch
 
 import android.app.Activity
+import android.content.Intent
 import android.database.Cursor
-import android.net.Uri
 import androidx.preference.Preference
 import com.zenvovo.phoneapp.modules.dialer.fragments.settings.AppearanceFragment
 import com.zenvovo.phoneapp.modules.dialer.fragments.settings.SettingsFragment
@@ -51,17 +51,19 @@
         return null
     }
 
+    /**
+     * Makes the trimmed file the ringtone and refreshes the screen. Results other than RESULT_OK,
+     * and results that name no usable path, leave both the ringtone and the screen unchanged.
+     */
     override fun onActivityResult(result: androidx.activity.result.ActivityResult) {
         val activity = adapterSource as RingtoneSettingActivity
-        // Missing result data returns without changing the ringtone.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val ringtoneUri = result.data?.let { data ->
-                Uri.parse(data.getStringExtra("trimmed_video_path"))
-            } ?: return
-            // Results other than RESULT_OK leave the ringtone unchanged.
-            activity.ringtonePath = ringtoneUri.toString()
-            activity.updateSourceViews()
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
         }
+        // RESULT_OK alone does not promise a path: the data or the extra may still be missing.
+        val trimmedPath = trimmedPathFrom(result.data) ?: return
+        activity.ringtonePath = trimmedPath
+        activity.updateSourceViews()
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -76,4 +78,18 @@
     override fun invoke(listener: Any) {
         listener as C5.b_2
     }
+
+    private companion object {
+        /** Extra that holds the path of the trimmed file in a trim result. */
+        const val EXTRA_TRIMMED_PATH = "trimmed_video_path"
+
+        /**
+         * Returns the trimmed file's path exactly as the result holds it, or null when the data is
+         * absent, has no such string extra, or holds only blank text there.
+         */
+        fun trimmedPathFrom(data: Intent?): String? {
+            val path = data?.getStringExtra(EXTRA_TRIMMED_PATH)
+            return path?.takeIf { it.isNotBlank() }
+        }
+    }
 }
